Dragging on a list item gives unreliable item events. The scroll handler reports again on every move event once the finger is more than 50 pixels from where it went down, so one drag reaches the item click listener many times. It also looks up the row afresh each time, so if the list moves under the finger, a scroll or fling can name a neighbouring row. A drag should report a direction once, and again only if the direction changes. Scrolls and flings should always name the row first touched. Dispatch codes, thresholds and return values should stay as they are.

The scroll handler treats every call as if it were a whole gesture. It measures deltaX and deltaY from e1, the first touch, so both keep growing while the finger moves. Android calls onScroll for each move event, not once per drag. When the larger delta has passed 50 pixels, each further call passes the same test, picks the same direction and dispatches the same code. Nothing in those branches remembers that the direction has already been reported.

The second weakness is in the lookup. Both the scroll and the fling handler ask the RecyclerView which child lies under e1's coordinates, but they ask at the moment of the call. Those coordinates are fixed on the view, while the children move as the list scrolls. The question being answered is therefore which row is now at the place where the finger landed, not which row the finger landed on. The result goes into the owner through accessor 1922465 and is then read back for the listener, so the position and the child agree with each other and are still both wrong.

A vertical drag shows this. Suppose rows are 100 pixels tall, row 2 spans 200 to 300, and the finger lands at y 250. At a deltaY of -55 the list has perhaps followed by 45, so row 2 spans 155 to 255 and the handler dispatches 899142 with position 2. At -70, with the list moved by 60, row 2 spans 140 to 240 and y 250 now belongs to row 3. The present lines dispatch 899142 again, this time with position 3. With the new lines, the first of those events dispatches 899142 with position 2 and the second dispatches nothing.

A horizontal drag shows the repetition alone. Take successive events with deltaX 80, 95 and 110 and a deltaY of about 20 throughout. Today each of them is over 50 and positive, so the listener gets 985417 three times. Afterwards it gets 985417 once, on the first event. If the finger then travels back until deltaX is -60, 1008372 goes out once as well, because that is a different direction.

Both faults share one cause: the listener keeps no memory of the gesture in progress. The natural place to start that memory is onDown, which the detector calls for each touch down before any scroll or fling of that gesture. There I record the adapter position of the row under the finger and clear the last reported direction. I return false, which is what SimpleOnGestureListener returns by default, so the override leaves the detector's result for the down event alone. Writing to the owner at that point would be a new side effect, so I leave that to the handlers that do it already.

Resetting on touch down matters because the listener outlives a single gesture. The touch listener passes a new RecyclerGestureListener to its GestureDetectorCompat when it creates the detector, and that instance probably serves every later touch. Without the reset, a second rightward drag would be swallowed because the first had already reported 985417. The constructor keeps its three parameters, so that call needs no change.

I remember the position and not the View. A view that scrolls out of the list can be recycled and bound to another row, and holding on to it would bring the wrong row back by another route. When a scroll or fling needs the child, I ask the RecyclerView for the view holder at the remembered position and take its itemView. If the touch began outside every row, the position is NO_POSITION and I return null without asking, since a holder that is currently invalid could also answer to that value.

If the row has left the screen or the adapter has a change pending, the lookup may find no holder and the child is null. The scroll branches already refuse to dispatch a null child, and I keep that rule, so such an event is skipped instead of being credited to a neighbour. In a scroll the skipped event does not count as reported: the direction is recorded only when the listener and the child are both present. A later move in the same drag can therefore still report it. One limit remains: if rows are inserted above the touched one during the drag, the remembered position refers to whatever sits there afterwards.

For the repetition, I compare the chosen dispatch code with the last one reported. The code already identifies the direction, so no separate set of direction values is needed. A simple flag saying that something was reported would be too blunt, because it would silence a drag that goes right and then back left. A set of all directions seen would be too strict, because right, left, right ends to the right and the listener should hear that. Comparing with the last code has its own cost: a drag along a near-perfect diagonal can still alternate between two codes as the larger axis changes.

Another option is to measure from the previous event using distanceX and distanceY. That would change what the 50-pixel threshold means and would probably lose slow drags altogether, so I keep the deltas as they are. The return true stays outside the reporting step, so every scroll event past the threshold is still consumed even when nothing is dispatched. A delta of exactly 50 still does not qualify.

The opening comment says each handler finds the child under the first touch point, which will no longer describe the work, so it has to change too. Taps keep their own lookup, and the comment should say so. What I cannot settle from this logic is whether some item click listener counts on the repeated calls, for example to follow the finger. The dispatch carries only a code, a child and a position, with no distance, so that is probably not the case, but it should be checked.

Tests should feed a touch down followed by several moves. One should assert a single 985417 for deltas of 80, 95 and 110, with true returned each time, and a single 1008372 after the reversal. A second gesture in the same direction must report again. Another should scroll the list between the touch down and a later event and check that both scroll and fling give the row first touched, with the matching child. A drag that starts outside any row should dispatch nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns gestures on a RecyclerView into item events. Each handler finds the child under the first
- * touch point and stores its adapter position in the SwipeMenuHelper owner. It then reads that
+ * Turns gestures on a RecyclerView into item events. A tap finds the child under its own point,
+ * while scrolls and flings use the row that the touch down hit. A scroll reports a direction once,
+ * and again only after another direction was reported. Each handler stores the adapter position of
+ * its row in the SwipeMenuHelper owner. It then reads that
  * position back and reports it with the child to the item click listener, which
  * RecyclerItemTouchListener hands out. Taps, scrolls and flings each map to their own dispatch
  * codes, one per direction.
@@ -20,6 +22,22 @@
     public final SwipeMenuHelper state;
 
     public final RecyclerView recyclerView;
+
+    // Adapter position of the row under the latest touch down, NO_POSITION when it hit no row.
+    private int downPosition = RecyclerView.NO_POSITION;
+
+    // Dispatch code of the last direction reported in the current drag, 0 while there is none.
+    private int reportedScroll = 0;
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Every gesture starts here. The row is settled now, because the list may move under the
+        // finger before a scroll or fling is reported.
+        View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        this.downPosition = this.recyclerView.getChildAdapterPosition(child);
+        this.reportedScroll = 0;
+        return false;
+    }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -48,21 +66,18 @@
         float deltaY = e2.getY() - e1.getY();
         float deltaX = e2.getX() - e1.getX();
 
-        View child = this.recyclerView.findChildViewUnder(e1.getX(), e1.getY());
-        SwipeMenuHelper.dispatchAccessor(1922465, host.owner, this.recyclerView.getChildAdapterPosition(child));
+        View child = findDownChild();
+        SwipeMenuHelper.dispatchAccessor(1922465, host.owner, this.downPosition);
 
         // The larger axis wins: with deltaX 80 and deltaY 20 the horizontal branch runs, and since
-        // 80 is over 50 and positive, code 985417 fires and true is returned.
+        // 80 is over 50 and positive, code 985417 fires and true is returned. On either axis, later
+        // events that keep the direction still return true but fire nothing.
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
             if (Math.abs(deltaX) > 50) {
                 if (deltaX > 0) {
-                    if ((Dispatcher261) RecyclerItemTouchListener.getItemClickListener(720919, host) != null && child != null) {
-                        ((Dispatcher261) RecyclerItemTouchListener.getItemClickListener(720919, host)).dispatch(985417, child, (int) SwipeMenuHelper.dispatchAccessor(2009843, host.owner));
-                    }
+                    reportScroll(985417, child);
                 } else {
-                    if ((Dispatcher261) RecyclerItemTouchListener.getItemClickListener(720919, host) != null && child != null) {
-                        ((Dispatcher261) RecyclerItemTouchListener.getItemClickListener(720919, host)).dispatch(1008372, child, (int) SwipeMenuHelper.dispatchAccessor(2009843, host.owner));
-                    }
+                    reportScroll(1008372, child);
                 }
                 // Returning true consumes the scroll once the 50-pixel threshold is passed;
                 // smaller moves fall through to false.
@@ -73,13 +88,9 @@
             // Vertical case: deltaY -70 is over 50 in size and negative, so code 899142 fires.
             if (Math.abs(deltaY) > 50) {
                 if (deltaY > 0) {
-                    if ((Dispatcher261) RecyclerItemTouchListener.getItemClickListener(720919, host) != null && child != null) {
-                        ((Dispatcher261) RecyclerItemTouchListener.getItemClickListener(720919, host)).dispatch(766957, child, (int) SwipeMenuHelper.dispatchAccessor(2009843, host.owner));
-                    }
+                    reportScroll(766957, child);
                 } else {
-                    if ((Dispatcher261) RecyclerItemTouchListener.getItemClickListener(720919, host) != null && child != null) {
-                        ((Dispatcher261) RecyclerItemTouchListener.getItemClickListener(720919, host)).dispatch(899142, child, (int) SwipeMenuHelper.dispatchAccessor(2009843, host.owner));
-                    }
+                    reportScroll(899142, child);
                 }
                 return true;
             }
@@ -101,8 +112,8 @@
             return false;
         }
 
-        View child = this.recyclerView.findChildViewUnder(e1.getX(), e1.getY());
-        SwipeMenuHelper.dispatchAccessor(1922465, host.owner, this.recyclerView.getChildAdapterPosition(child));
+        View child = findDownChild();
+        SwipeMenuHelper.dispatchAccessor(1922465, host.owner, this.downPosition);
 
         // Leftward: start x 300 and end x 200 give 100, which is over 50, so with enough speed
         // code 112686 fires; the reverse direction gives code 1203877.
@@ -119,6 +130,27 @@
         return false;
     }
 
+    private View findDownChild() {
+        // The row is found again by position, since its view may have been recycled for another row
+        // after the touch down. Null means the touch hit no row or the row is gone from the list.
+        if (this.downPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.downPosition);
+        return holder != null ? holder.itemView : null;
+    }
+
+    private void reportScroll(int code, View child) {
+        // onScroll runs for every move event, so a direction that was reported last is not repeated.
+        if (code == this.reportedScroll) {
+            return;
+        }
+        if ((Dispatcher261) RecyclerItemTouchListener.getItemClickListener(720919, host) != null && child != null) {
+            this.reportedScroll = code;
+            ((Dispatcher261) RecyclerItemTouchListener.getItemClickListener(720919, host)).dispatch(code, child, (int) SwipeMenuHelper.dispatchAccessor(2009843, host.owner));
+        }
+    }
+
     public RecyclerGestureListener(RecyclerItemTouchListener recyclerItemTouchListener, SwipeMenuHelper swipeMenuLayout, RecyclerView recyclerView) {
         this.host = recyclerItemTouchListener;
         this.state = swipeMenuLayout;
